The same fragments are typed out more than once in the constants class. The chat host appears in four separate literals. The "YAChatManage/" segment has its own constant, but nothing uses it. The mall host and path are written twice. The broadcast action prefix is repeated ten times.

If someone changes one copy and misses another, the app quietly talks to two different places or sends actions nobody listens for. The cache paths also use a qualified self-reference, which stops the compiler from catching a bad reordering.

Each shared fragment should exist exactly once. Every value must stay exactly what it is today.

Right now the server block declares `SERVER_ADDR`, `SERVER_RESOURCE`, `SERVER_API` and `URL_APP_DOWNLOAD` as four independent string literals. The host is spelled out in each one. The comment above them admits the problem: changing the host means editing each one. Below them sits `YACHATMANAGE_VERSION`, and its comment says it matches the segment spelled out inside the other three. So the constant documents a relationship the code does not enforce. Nothing stops someone from updating `SERVER_ADDR` and forgetting `SERVER_API`.

If that happens, every endpoint is built from `SERVER_API + "getUserInfo"` and similar. Those endpoints would keep pointing at the old host while anything built from `SERVER_ADDR` moves to the new one. That is a real defect waiting to happen, and it is the core of what I want to close.

The same pattern repeats lower in the class. `link_url` and `redirect_url` both begin with the same mall host and the same "weixinpl/" segment, typed twice. The ten `BROADCAST_` actions all begin with "com.elvorio.wsy.broadcast.", typed ten times. Their own comment even says they stay distinct as long as their suffixes differ.

A typo in one prefix is the worst case. That action would stop matching whatever receiver filters on it, and nothing in the build would complain, because each value is just a string. Since every one of these is a repeated fragment that ought to be written once, I treat them as one fix: each shared piece gets a single declaration, and the values that contain it are concatenated from it.

The key constraint is that no value may change. The API constants are compile-time constants that the compiler inlines into callers. Their comment already says so. That property must survive, and it does if every piece stays a compile-time constant.

Take `SERVER_ADDR + YACHATMANAGE_VERSION + "resources/"`. It concatenates two `static final String` fields initialised with literals and one literal, so it is itself a constant expression. It yields "https://chat.example/" + "YAChatManage/" + "resources/". That is character for character the literal `SERVER_RESOURCE` holds today.

The same holds for the others. `SERVER_API` becomes the base plus "clientAPI/", which still ends in a slash, so `API_YONGHU_ZILIAO` still evaluates to the same full address ending in "getUserInfo". `URL_APP_DOWNLOAD` becomes the base plus "App/download", which equals the current literal. The mall pair works the same way. A private `MALL_ADDR` of "http://mall.example/weixinpl/" plus "mshop/" rebuilds `link_url` exactly. The same base plus "common_shop/jiushop/forward.php?redirect_url=" rebuilds `redirect_url`, including its trailing equals sign.

Each broadcast action becomes a private `BROADCAST_PREFIX` plus the suffix it has now. For example, `BROADCAST_MSG_RECEIVE_ZAN` is the prefix plus "receive_zan", which gives exactly "com.elvorio.wsy.broadcast.receive_zan" as before. Saved preferences, manifest filters and the server never see a difference.

There is one ordering trap. Java forbids reading a static field by its simple name in an initializer above that field's declaration. So `YACHATMANAGE_VERSION` has to move above the three addresses that now use it. It is currently declared after them.

I place it right after `SERVER_ADDR`, and its comment explains why it sits there. Its value and visibility do not change. `BROADCAST_PREFIX` and `MALL_ADDR` are declared immediately above their first users for the same reason.

I make the two new bases private. That adds nothing to the public surface, and because they are constants, no other class could observe them at runtime anyway.

I considered another route, suggested by `YACHATMANAGE_VERSION` being public and unused here: derive just `SERVER_API` and leave the rest as literals. That would still leave the host in three places and defeat the purpose.

A runtime helper that assembles URLs is also out. Callers read these as fields, and the API constants would stop being compile-time constants.

The cache paths belong to the same concern from the other direction. `CACHE_DIR` is built from `GlobalConst.ROOT_DIR` and `DIR_TEMP` from `GlobalConst.CACHE_DIR`, both in qualified form. Their comment points out the consequence. Qualification bypasses the forward-reference check, so moving either line above the field it reads would compile and silently produce a path starting with "null".

These two are not compile-time constants, because `ROOT_DIR` comes from `Environment.getExternalStorageDirectory()`. That makes textual order the only thing protecting them. Switching both to simple names, `ROOT_DIR + "/.wsy"` and `CACHE_DIR + "/temp/"`, gives the same values in the current order. It also turns any future misordering into a compile error instead of a broken path. That matches how the new concatenations above rely on the same compiler check.

Several comments become false and need mending. The comment on the server block must now say the host is written once and the other addresses are built from it and `YACHATMANAGE_VERSION`. The `YACHATMANAGE_VERSION` comment can no longer say the segment is "spelled out" in the other three. The cache-path comment must describe the simple-name references and the compile error they now give.

The class header gains a sentence saying the server host, the mall address and the broadcast prefix are each written once. The broadcast comment moves onto the new prefix, and its claim about distinct suffixes stays true. The comment on the API constants stays accurate as written, because each is still `SERVER_API` plus a method name and both parts are still constants.

As for edge cases, the slash bookkeeping is what could go wrong. `SERVER_ADDR` ends with a slash, `YACHATMANAGE_VERSION` ends with a slash, and the appended parts start without one. So the joins produce no double or missing slash.

`MALL_ADDR` ends with "weixinpl/", and both suffixes start with a path name, not a slash. The broadcast prefix ends with a dot, and every suffix starts with a letter. `DIR_TEMP` keeps its trailing slash, so `UtilsMe` building "gonggao.jpg" onto it still yields the same file path. The existing test comparing `GlobalConst.DIR_TEMP + "gonggao.jpg"` keeps passing unchanged.

Callers are otherwise untouched. `AboutUsActivity` passes the `WEB_` keys, which I do not change. `UtilsMe` reads `CACHE_DIR`, `DIR_TEMP` and the `IMG_` sizes. `webviewActivity` reads `WEB_LOAD_URL`.

A test should pin down that `SERVER_RESOURCE`, `SERVER_API`, `URL_APP_DOWNLOAD`, `link_url`, `redirect_url` and each `BROADCAST_` action equal the exact strings they hold today. It should also check that every `BROADCAST_` value starts with the package name plus ".broadcast.". A further check should confirm that `SERVER_API` begins with `SERVER_ADDR` followed by `YACHATMANAGE_VERSION`, so the derivation cannot quietly be undone later.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: JSON reply keys and result codes, server base addresses and the
  * endpoint URLs built from them, storage paths, type codes, Intent extra keys, web page option
  * keys, broadcast action names and image sizes. Each endpoint name is appended to SERVER_API,
- * which ends in a slash, so every API constant is the base plus one method name. Nothing here
+ * which ends in a slash, so every API constant is the base plus one method name. The server
+ * host, the mall address and the broadcast action prefix are each written once, and every value
+ * that contains them is built from that single copy, so they cannot drift apart. Nothing here
  * holds mutable state. Other classes only read these values; AboutUsActivity, for example, passes
  * the WEB_ keys as Intent extras and checks for a "result" of "1".
  */
@@ -23,18 +25,22 @@
     //正式
     public static final String platformId = "206";
     /**
-     * The four server addresses are separate literals, so changing the host means editing each
-     * one; the resource and API bases end with a slash so names can be appended directly.
+     * The host is written once, in SERVER_ADDR, which ends with a slash. SERVER_RESOURCE,
+     * SERVER_API and URL_APP_DOWNLOAD are built from it and from YACHATMANAGE_VERSION, so changing
+     * the host or the path segment changes every address together. All parts are compile-time
+     * constants, so the results are constant expressions; the resource and API bases end with a
+     * slash so names can be appended directly.
      */
     public static final String SERVER_ADDR = "https://chat.example/";
-    public static final String SERVER_RESOURCE = "https://chat.example/YAChatManage/resources/";
-    public static final String SERVER_API = "https://chat.example/YAChatManage/clientAPI/";
-    public static final String URL_APP_DOWNLOAD = "https://chat.example/YAChatManage/App/download";
-    /**
-     * A path segment with a trailing slash, matching the segment spelled out inside
-     * SERVER_RESOURCE, SERVER_API and URL_APP_DOWNLOAD.
+    /**
+     * A path segment with a trailing slash, joined after SERVER_ADDR in SERVER_RESOURCE,
+     * SERVER_API and URL_APP_DOWNLOAD; declared above them because a field named by its simple
+     * name may not be read above its own declaration.
      */
     public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
+    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+    public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
 
     /**接口方法*/
@@ -124,15 +130,15 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * CACHE_DIR and DIR_TEMP are not compile-time constants, because ROOT_DIR comes from a runtime
-     * call, so they are set in textual order during class initialization; they name
-     * GlobalConst.ROOT_DIR in qualified form, which compiles even before its declaration, so
-     * moving them above ROOT_DIR would build fine yet give a path starting with "null".
-     */
-    public static final String CACHE_DIR = GlobalConst.ROOT_DIR + "/.wsy";  // 缓存目录
+     * call, so they are set in textual order during class initialization; they name ROOT_DIR and
+     * CACHE_DIR by simple name, so moving either above the field it reads is rejected by the
+     * compiler as an illegal forward reference instead of giving a path starting with "null".
+     */
+    public static final String CACHE_DIR = ROOT_DIR + "/.wsy";  // 缓存目录
     /**
      * Ends with a slash, unlike CACHE_DIR, so a file name can be appended to it directly.
      */
-    public static final String DIR_TEMP = GlobalConst.CACHE_DIR + "/temp/";    // 临时目录
+    public static final String DIR_TEMP = CACHE_DIR + "/temp/";    // 临时目录
 
 
     /**
@@ -205,32 +211,39 @@
     public static final String WEB_LOGINRETURN_URL = "login_return_url";
 
     /**
+     * Mall site root, ending with a slash; link_url and redirect_url are both built from it, so
+     * the mall host and its shared path segment are written once.
+     */
+    private static final String MALL_ADDR = "http://mall.example/weixinpl/";
+    /**
      * Base mall page address, ending with a slash so a page path can be appended.
      */
-    public static final String link_url="http://mall.example/weixinpl/mshop/";
+    public static final String link_url=MALL_ADDR + "mshop/";
     /**
      * Ends with the redirect_url query parameter name and its equals sign, so the target address
      * is concatenated straight after it.
      */
-    public static final String redirect_url="http://mall.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+    public static final String redirect_url=MALL_ADDR + "common_shop/jiushop/forward.php?redirect_url=";
 
     /** Broadcast 接受者Key */
-    public static final String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
-    /**
-     * Every broadcast action shares the package prefix plus ".broadcast.", so actions stay
-     * distinct as long as their suffixes differ.
-     */
-    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
-    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
-    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
-
-    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";
-    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";
-    public static final String BROADCAST_SUCAI_REFRESH = "com.elvorio.wsy.broadcast.sucai_refresh";
-    public static final String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser";
-
-    public static final String BROADCAST_MSG_RECEIVE_ZAN = "com.elvorio.wsy.broadcast.receive_zan";
-    public static final String BROADCAST_MSG_RECEIVE_PINGLUN = "com.elvorio.wsy.broadcast.receive_pinglun";
+    /**
+     * Every broadcast action is this prefix, the package name plus ".broadcast.", followed by its
+     * own suffix; the prefix is written once here, and actions stay distinct as long as their
+     * suffixes differ.
+     */
+    private static final String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+    public static final String BROADCAST_XINPENGYOU_SHENQING = BROADCAST_PREFIX + "xinpengyou_shenqing";
+    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_tuandui_page_close";
+    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_haoyou_page_close";
+    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH = BROADCAST_PREFIX + "haoyou_liebiao_refresh";
+
+    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
+    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
+    public static final String BROADCAST_SUCAI_REFRESH = BROADCAST_PREFIX + "sucai_refresh";
+    public static final String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser";
+
+    public static final String BROADCAST_MSG_RECEIVE_ZAN = BROADCAST_PREFIX + "receive_zan";
+    public static final String BROADCAST_MSG_RECEIVE_PINGLUN = BROADCAST_PREFIX + "receive_pinglun";
 
     /** 图片加载压缩尺寸*/
     public static final int IMG_RAW = 0;              //原始
